When a branding message comes back, a Response subclass gets six positional strings and nothing else. It is not told which content format or contact the answer belongs to. One Response can serve several requests, so callers have to track the format themselves. Positional strings are also easy to mix up, as the warning about parameter order shows. I want the answer delivered as one object that holds the six texts plus the format and contact id they were requested for. Existing subclasses must keep working unchanged, and the texts they receive must not change.

Today the request is built from a language, a ContentFormat and an optional contact id. These go straight into the extension map that getExtension builds, and the request keeps no copy of them. When the answer arrives, the shared ResponseListener reads six keys from the result map. Missing keys become empty strings. It then calls the abstract six-argument onResponse in ResponseKey order. Canceled requests are skipped. That is the whole contract a Response subclass has to work with.

This design has two weaknesses. First, the texts come without their context. The ResponseListener is created once per Response object, and the field comment says every request built from that Response shares it. So inside onResponse the only way to know whether the texts are instructions, an email or an SMS is to remember the format outside the callback. At least one caller does exactly that: the share screen builds its Response in an anonymous class, captures pContentFormat, and branches on INSTRUCTIONS, EMAIL_TEXT and SMS_TEXT itself. If a Response object were reused for two formats, the captured value would describe only one of them. Second, six Strings in a row give the compiler nothing to check. The doc comment on the abstract method even warns that any change in parameter order must match the call in the listener. Swapping titleLink and titleCode would compile cleanly and show the wrong text.

The fix starts with the request. It should remember the format and contact id it was built with, and expose them through read-only getters. The constructor has to call super first, and getExtension is static for exactly that reason. So the fields are assigned after the super call. They are final and set once. Nothing about the extension map changes, so the server still receives language, the lower-case format key, and contactId only when it is not null. I name the getters getRequestedFormat and getRequestedContactId rather than getFormat. GetRequest is a library superclass whose members I do not control, and a more specific name is far less likely to clash with something it already declares.

Next comes a small nested value class, BrandingMessage. It holds the format, the contact id and the six texts. Its constructor takes the result map and reads the six keys with the same RemoteServiceUtil.getKeyValueAsString calls and the same empty-string default the listener uses today. The comment about missing texts moves there with them. The constructor is package-private: only the listener builds these objects, and callers only read them. The getters match the ResponseKey names, so a caller asking for the title code cannot get the title link by accident.

The listener then keeps its cancellation check, but as an early return. It finds the request that answered and builds a BrandingMessage from it and the result map. If the request is a GetBrandingMsg, the format and contact id come from its new getters. Otherwise both are null. That case should not happen through this class's constructor, but getResponseListener is public, so someone could attach the listener to another GetRequest. Null is then the honest answer, and the BrandingMessage class comment documents that possibility. The format is read from the request and not from the Response because the listener is shared. The request that answered is the only reliable source of its own parameters.

Response gets a new public method, onResponse(GetRequest, BrandingMessage), which the listener now calls. By default it unpacks the message and calls the six-argument onResponse in the same order as today. So every current subclass sees exactly the same strings in the same positions. A subclass that wants the format and contact overrides the new method instead.

There is a cost here. If the six-argument method stays abstract, a subclass that only wants the message object still has to implement the old method with an empty body. That is awkward for the new style. So I make the six-argument method concrete, with an empty body. Existing subclasses that override it keep compiling. In Java, overriding a concrete method with @Override is fine, and a Kotlin object expression that writes override fun against a non-final Java method compiles the same way. The loss is the compile-time reminder to implement something. A subclass that overrides neither method now silently ignores the answer. I think that is acceptable, because a Response that handles no result has no reason to exist. I will say in the doc comments that one of the two must be overridden.

Another option would be to change the abstract six-argument signature to add the format as a seventh parameter. That breaks every existing subclass, including the Kotlin one, and keeps the positional problem. A third option would be to make Response take the format in its constructor. But the format belongs to the request, not the Response, and a shared Response would still be ambiguous. Storing the values on the request and handing them over in one object is the only approach that stays correct when one Response serves several requests.

Consider an example. The request is (en, EMAIL_TEXT, null) and the answer map is {subject: Hi, content: Body}. Today the subclass receives request, then "Hi", "", "", "", "", "Body", and nothing tells it this is an email. With the new lines, the listener builds a BrandingMessage with format EMAIL_TEXT, contact id null, subject Hi, content Body, and empty strings for titleLink, titleCode, labelSmsButton and labelEmailButton. A subclass that has not changed gets "Hi", "", "", "", "", "Body" through the default forwarding, exactly as before. A subclass that overrides the new method can read getFormat() and get EMAIL_TEXT without having captured it anywhere.

A second example is (fr, INSTRUCTIONS, "42") with a canceled request. Today the listener skips the callback, and it still does, because the early return runs before any BrandingMessage is built. For an uncanceled answer to the same request, the message carries INSTRUCTIONS and "42". The extension map sent is still {language: fr, format: instructions, contactId: 42}.

The error path does not change. onResponseWithError, its hook and the dialog suppression on cancel are untouched. The existing NullPointerException for a null format still happens inside getExtension, before the new field assignments run, so a request never exists with a null stored format.

Several comments need updating. The file header should say the texts are delivered together with the format and contact id. The doc on the six-argument method should now say that its order must match the call in the default onResponse(GetRequest, BrandingMessage), not the call in the listener, since that is where the call lives. The new field assignments get a short comment explaining why they are kept.

Tests should cover the following. For each ContentFormat, the message built from a request carries that format and the request's contact id, including a null contact id. Missing keys give empty strings in the message, and present keys come through unchanged. A subclass that overrides only the six-argument method receives the same values, in the same order, as before. A subclass that overrides only the message method receives the message and does not need the other method. A canceled request reaches neither method. When the listener is attached to some other GetRequest, the message arrives with a null format and contact id, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from a language, a content format and an optional contact id, and passes six
- * texts from the answer to a subclass of Response. The parameters go in the extension map that
- * getExtension builds, and no criteria are passed. A subclass can stop the error dialog through
+ * texts from the answer, together with the format and contact id they were asked for, to a
+ * subclass of Response. The parameters go in the extension map that getExtension builds, and the
+ * request keeps the format and contact id. No criteria are passed. A subclass can stop the error dialog through
  * its hook. A canceled request gets neither the dialog nor the result callback.
  */
 package com.alsavia.network;
@@ -20,6 +21,9 @@
 
     private static final String REQUEST_KEY = "getBrandingMsg";
     private static final String RESPONSE_KEY = "getBrandingMsgResponse";
+
+    private final ContentFormat requestedFormat;
+    private final String requestedContactId;
 
     /**
      * Each format is sent as its lower-case key, not as the enum name.
@@ -79,6 +83,24 @@
         // getExtension is static because it runs inside the superclass constructor call, where it
         // can use only the arguments, not instance state.
         super(REQUEST_KEY, null, getExtension(language, format, contactId), null, response.getResponseListener());
+        // Kept so that the listener, which every request built from one Response shares, can tell
+        // which format and contact an answer belongs to.
+        this.requestedFormat = format;
+        this.requestedContactId = contactId;
+    }
+
+    /**
+     * @return the format this request asked for
+     */
+    public ContentFormat getRequestedFormat() {
+        return requestedFormat;
+    }
+
+    /**
+     * @return the contact id this request asked for, or null if none was given
+     */
+    public String getRequestedContactId() {
+        return requestedContactId;
     }
 
     /**
@@ -96,6 +118,65 @@
         return extension;
     }
 
+    /**
+     * The six texts of one answer, together with the format and contact id they were asked for.
+     * The format and contact id are null if the answering request was not a GetBrandingMsg.
+     */
+    public static class BrandingMessage {
+        private final ContentFormat format;
+        private final String contactId;
+        private final String subject;
+        private final String titleLink;
+        private final String titleCode;
+        private final String labelSmsButton;
+        private final String labelEmailButton;
+        private final String content;
+
+        BrandingMessage(ContentFormat format, String contactId, Map<String, Object> result) {
+            this.format = format;
+            this.contactId = contactId;
+            // Missing texts become empty strings.
+            subject = RemoteServiceUtil.getKeyValueAsString(ResponseKey.SUBJECT.getKey(), result, "");
+            titleLink = RemoteServiceUtil.getKeyValueAsString(ResponseKey.TITLE_LINK.getKey(), result, "");
+            titleCode = RemoteServiceUtil.getKeyValueAsString(ResponseKey.TITLE_CODE.getKey(), result, "");
+            labelSmsButton = RemoteServiceUtil.getKeyValueAsString(ResponseKey.LABEL_SMS_BUTTON.getKey(), result, "");
+            labelEmailButton = RemoteServiceUtil.getKeyValueAsString(ResponseKey.LABEL_EMAIL_BUTTON.getKey(), result, "");
+            content = RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTENT.getKey(), result, "");
+        }
+
+        public ContentFormat getFormat() {
+            return format;
+        }
+
+        public String getContactId() {
+            return contactId;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getTitleLink() {
+            return titleLink;
+        }
+
+        public String getTitleCode() {
+            return titleCode;
+        }
+
+        public String getLabelSmsButton() {
+            return labelSmsButton;
+        }
+
+        public String getLabelEmailButton() {
+            return labelEmailButton;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
     public static abstract class Response {
         /**
          * The listener is created once per Response object, so every request built from the same
@@ -111,15 +192,15 @@
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> result, int numberOfResults) {
-                // Missing texts become empty strings.
-                if (!request.isCanceled())
-                    Response.this.onResponse(request,
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.SUBJECT.getKey(), result, ""),
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.TITLE_LINK.getKey(), result, ""),
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.TITLE_CODE.getKey(), result, ""),
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.LABEL_SMS_BUTTON.getKey(), result, ""),
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.LABEL_EMAIL_BUTTON.getKey(), result, ""),
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTENT.getKey(), result, ""));
+                if (request.isCanceled())
+                    return;
+                // The listener can serve several requests, so the format and contact come from the
+                // request that answered rather than from this Response.
+                GetBrandingMsg brandingRequest = request instanceof GetBrandingMsg ? (GetBrandingMsg) request : null;
+                Response.this.onResponse(request, new BrandingMessage(
+                        brandingRequest != null ? brandingRequest.getRequestedFormat() : null,
+                        brandingRequest != null ? brandingRequest.getRequestedContactId() : null,
+                        result));
             }
         };
 
@@ -137,10 +218,21 @@
         }
 
         /**
+         * Receives the texts together with the format and contact id they were asked for. By
+         * default it hands the six texts to the other onResponse, so a subclass overrides one of
+         * the two.
+         */
+        public void onResponse(GetRequest request, BrandingMessage message) {
+            onResponse(request, message.getSubject(), message.getTitleLink(), message.getTitleCode(),
+                    message.getLabelSmsButton(), message.getLabelEmailButton(), message.getContent());
+        }
+
+        /**
          * Arguments arrive in ResponseKey order, so any change to the parameter order must match
-         * the call in the listener.
-         */
-        public abstract void onResponse(GetRequest request, String subject, String titleLink, String titleCode,
-                                        String labelSmsButton, String labelEmailButton, String content);
+         * the call in onResponse(GetRequest, BrandingMessage). Does nothing unless overridden.
+         */
+        public void onResponse(GetRequest request, String subject, String titleLink, String titleCode,
+                               String labelSmsButton, String labelEmailButton, String content) {
+        }
     }
 }
